The peer wall only asks for another page when the user stops scrolling with the very last post on screen. Someone flinging through the wall hits the end and waits for the next page with the spinner going, even though the fragment could have seen the end coming. The wall should start fetching the next page a few posts before the end while scrolling is still under way. It should still fetch when scrolling stops at the bottom. It should not send a second request while one is pending. Hosts should be able to choose how many posts ahead the fetch starts.

Right now the only trigger for loading another page is in onScrollStateChanged, in the SCROLL_STATE_IDLE case. When the scroll settles, it compares mGridView.getLastVisiblePosition() with mGridView.getCount() - 1. If the last item is on screen and controller.isLastResult() is false, it sets more to true, calls controller.onMore() and turns the spinner on. The onScroll callback exists because the fragment implements OnScrollListener, but its body is empty. So nothing happens while the grid is actually moving.

That is the cause of the stall. A user who flings down a wall of 30 posts sees nothing requested while the fling runs. Only when the grid comes to rest with position 29 visible does the condition 29 >= 29 hold and the request go out. The network round trip then starts at the worst moment: the user is already looking at the end.

The fix I want is a prefetch distance. While scrolling, once the last visible position comes within a set number of items of the end, the fragment asks for the next page. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. The last visible position is firstVisibleItem + visibleItemCount - 1, so the test becomes firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold. With 30 posts and a threshold of 4, the request goes out once position 25 is visible, because 26 >= 26. Under the present code, the same scroll sends nothing until position 29 is visible and the grid is idle. With a threshold of 0, the onScroll test matches the existing idle condition, only fired during scrolling too.

I am keeping the idle path rather than replacing it. It costs nothing, and it still catches the case where the grid settles at the bottom without onScroll having met the condition. That could happen if the etsy grid reports scroll positions slightly differently around its headers, which I expect it probably does not, but the old behaviour is the safe floor. Its condition stays exactly as written. Only its body changes, to call the shared request routine.

The real hazard with using onScroll is that it fires continuously, many times per scroll. With the present code, a request is sent once per idle event, which is already rarely more than once. If onScroll called controller.onMore() directly, a single gesture inside the threshold band would fire a burst of requests for the same page. So the request logic moves into one private method, requestMore, used by both callbacks. It refuses to send a new request while one is pending.

For "pending" I add a loadingMore flag. requestMore sets it together with more, right before controller.onMore(). The obvious place to clear it is doUpdate. That method already reads model.isRefreshing() on every notification and drives the spinner from it. The existing comment in the idle branch says the spinner shows until an update reports that the model is not refreshing. So "model not refreshing" is already the fragment's signal that a request has finished, and I clear loadingMore under the same condition. I also have requestMore decline while model.isRefreshing() is true. A load-more that races a pull-to-refresh would flip more to true, and the refreshed page would then be appended instead of replacing the list. I expect the model probably reports refreshing during a start or refresh, which this check relies on. That still has to be confirmed against the model.

I considered using model.isRefreshing() alone as the in-flight test, without a fragment-side flag. That leaves a window between controller.onMore() and the model actually flipping its flag, which may happen on another thread. Scroll callbacks arriving in that window would send duplicates. The local flag is set synchronously on the UI thread, where the scroll callbacks also run, so it closes that window.

onStart already resets more so the next page replaces the list. I reset loadingMore there as well. A restarted fragment issues controller.onStart(), and any stale pending state should not block prefetching afterwards. I leave onRefresh as it is. The refreshing check in requestMore keeps load-more out of the way during a refresh, and the next notification with refreshing false clears loadingMore anyway.

The threshold comes from the fragment arguments, under a public key, with a public default of 4. I add a static newInstance(int) factory for hosts that want a different distance. The program currently creates the fragment with new PeerWallFragment(), and that still works: with no arguments, onCreate keeps the default. Arguments survive recreation by the framework, so no extra saved state is needed. A negative value would move the trigger past the end of the list, so it is clamped to zero. I deliberately do not make the no-argument default 0, even though that would match today's trigger point. The whole point of the change is that existing hosts get the earlier fetch.

onScroll returns early when totalItemCount or visibleItemCount is zero. Before the first page arrives the grid is empty, and there is nothing to prefetch. The start request from onStart is already on its way, and the refreshing check would probably block a request anyway. The idle path keeps its own condition for the empty grid unchanged.

A page that is shorter than the threshold is worth thinking through. Say the first page brings 3 posts and the threshold is 4. After the posts are added and laid out, the grid will probably report a scroll callback in which the last item is within the band. Once doUpdate has cleared loadingMore, a further page is requested without any gesture. That is what I want: the fragment keeps filling until the screen has enough content or the controller reports the last result. controller.isLastResult() bounds it, so it cannot loop once the wall is exhausted. The clearing in doUpdate happens after showPeerWallContent has taken the page, so the follow-up request is made against the updated item count.

The file's header comment says pages load when scrolling stops at the bottom. That becomes false, so I reword it to describe the prefetch distance and the arguments. The comment on onStart gains a line about the pending flag. The comment on more, "Set only by a load-more", stays true because requestMore is the only place that sets it.

A test should pin down four things. First, with 30 items and the default threshold, an onScroll call with firstVisibleItem 20 and visibleItemCount 6 calls controller.onMore() once. A following call with 21 and 6 calls it no more while the model has not reported idle. Second, after a notification where isRefreshing() is false, a further onScroll in the band triggers again. Third, no request is made while isRefreshing() is true or isLastResult() is true. Fourth, a fragment built through newInstance with -2 behaves like threshold 0 and fires only when the last item is visible. Setting more on a request and resetting it in onStart should also stay covered, so a start page still replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a peer's wall posts through a PostAdapter in a staggered grid, with pull-to-refresh and
- * loading of another page when scrolling stops at the bottom. The shared wall model and controller
+ * loading of another page when the scroll comes within a few items of the bottom, or stops there.
+ * The number of items ahead is read from the fragment arguments. The shared wall model and controller
  * for the host activity's peer id are fetched in onCreate; the fragment observes the model and
  * sends start, refresh and load-more requests to the controller. Model notifications run on the UI
  * thread, take any pending page into the adapter and set the spinner from the model's refreshing
@@ -44,6 +45,32 @@
 	 * in showPeerWallContent.
 	 */
 	private boolean more = false;
+	/**
+	 * Argument key for the number of items before the end at which the next page is requested
+	 * while scrolling. Zero waits until the last item is visible.
+	 */
+	public static final String ARG_PREFETCH_THRESHOLD = "prefetch_threshold";
+	/** Used when the fragment is created without the argument. */
+	public static final int DEFAULT_PREFETCH_THRESHOLD = 4;
+
+	private int prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
+	/**
+	 * True from a load-more request until an update reports that the model is not refreshing; it
+	 * keeps the stream of scroll callbacks from sending the same request again.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Creates a wall fragment that asks for the next page once the scroll is within the given
+	 * number of items of the end. A negative value is treated as zero.
+	 */
+	public static PeerWallFragment newInstance(int prefetchThreshold) {
+		PeerWallFragment fragment = new PeerWallFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PREFETCH_THRESHOLD, prefetchThreshold);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -61,6 +88,11 @@
 		// doUpdate uses views that exist only after onCreateView has run.
 		model.addObserver(this);
 		controller = manager.getController(peerId, (NewPeerProfile)getActivity());
+
+		// Without arguments the default distance applies.
+		Bundle args = getArguments();
+		if(args != null)
+			prefetchThreshold = Math.max(0, args.getInt(ARG_PREFETCH_THRESHOLD, DEFAULT_PREFETCH_THRESHOLD));
 	}
 
 	@Override
@@ -74,8 +106,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The next delivered page replaces the adapter contents.
+		// The next delivered page replaces the adapter contents, and no load-more is pending.
 		more = false;
+		loadingMore = false;
 		controller.onStart();
 	}
 
@@ -133,6 +166,9 @@
 			model.clearContent();
 			showPeerWallContent(content);
 		}
+		// Once the model is idle again, a further page may be requested.
+		if(!refreshing)
+			loadingMore = false;
 		// Runs on every notification, so the spinner always matches the model's refreshing flag.
 		showRefreshing(refreshing);
 	}
@@ -145,13 +181,8 @@
 			// 29.
 			if (mGridView.getLastVisiblePosition() >=
 			mGridView.getCount() - 1) {
-				// No further page is requested after the controller reports the last result.
-				if(!controller.isLastResult()) {
-					more = true;
-					controller.onMore();
-					// The spinner shows until an update reports that the model is not refreshing.
-					showRefreshing(true);
-				}
+				// Stopping at the bottom still asks for a page, in case onScroll did not.
+				requestMore();
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
@@ -165,6 +196,30 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Nothing is prefetched before the first page has filled the grid.
+		if(totalItemCount == 0 || visibleItemCount == 0)
+			return;
+		// Example: with 30 items and a threshold of 4, the request goes out once position 25 is
+		// visible, since 26 >= 30 - 4.
+		if(firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold)
+			requestMore();
+	}
+
+	/**
+	 * Asks the controller for the next page unless one is already on its way, the model is
+	 * refreshing or the controller has reported the last result.
+	 */
+	private void requestMore() {
+		if(loadingMore || model.isRefreshing())
+			return;
+		// No further page is requested after the controller reports the last result.
+		if(controller.isLastResult())
+			return;
+		loadingMore = true;
+		more = true;
+		controller.onMore();
+		// The spinner shows until an update reports that the model is not refreshing.
+		showRefreshing(true);
 	}
 
 	@Override
